Some tests change settings that outlive them. bg3 sets the download count to 1 and bg6 sets it to 3. bg4 points RetrofitManager.domainUrl at the server address without its closing slash. None of these is ever set back. Because the BoxManager singleton and that static field live for the whole test process, every later test runs with whatever the last test left there. Results then depend on test order. The file already promises to undo changes to shared state, as it does for the server version. Each test should start from the count and domain that were in place before it ran.

The class comment sets a rule: tests that change shared server state, namely the published version, put it back in finally. bg1 follows it, and so does the forced-update test. bg2 removes channel_id and restores sourceDir. Two other pieces of shared state get no such care.

bg3 calls BoxManager.getSetting().setDownloadCount(1) so that only one task runs at a time. bg6 later calls setDownloadCount(3) to show the value survives a restart. bg4 assigns RetrofitManager.domainUrl = base.substring(0, base.length() - 1), which drops the last character of the server's base URL. Nothing ever writes the old value back.

The download count is reached through BoxManager.getSetting(), which probably hangs off the singleton held in BoxManager.instance. domainUrl is a plain static field. Both live as long as the JVM that runs the test class. The file itself treats SPUtils values as persistent, since bg2 removes channel_id by hand in its finally. So even a persisted copy of the count would probably carry over.

Here is what that means in practice. After bg3, any later test that starts two downloads sees them serialised, with one task Waiting until the other succeeds. If bg3 itself runs after bg6, it starts with a count of 3 and then lowers it. That case happens to be harmless, but only because bg3 sets its own value before relying on it.

Suppose the server's baseUrl ends in "/". After bg4, every test that talks to the API does so with a domain that has no trailing slash. Those tests then exercise the slash-less path whether they mean to or not. If that path ever breaks, failures show up in unrelated tests, and which ones fail depends on method order. JUnit's default order is not the order the methods appear in the file, so the failures would be hard to read.

The obvious tool, given the file's habits, is try/finally around the change, as bg1 and bg2 do. For domainUrl in bg4 that would work, but it means re-indenting the rest of the method. For the download count in bg3 it is much worse: the setting is made near the top, and everything after it depends on it. Wrapping it would re-indent some fifty lines of assertions for a two-line concern. bg6 would need a third copy of the same pattern.

The count and the domain are not specific to one test. Any test may change them, and all of them should find them unchanged. So I record both before each test and restore both after it, using a JUnit @Before and @After pair on this class. The version restore stays in its finally blocks, because only the tests that change the version know what to set it back to.

A @Before declared in a subclass runs after the superclass's @Before methods, and a subclass @After runs before the superclass's @After methods. So whatever AppTest prepares is already in place when I read the values. My restore also happens before AppTest tears anything down. I give the two methods names unlikely to clash with anything in AppTest, rememberSharedSettings and restoreSharedSettings, so I do not accidentally override a helper there. bg4 already calls BoxManager.getInstance() without starting MainActivity, so reading BoxManager.getSetting() in @Before should be safe without an activity. That still has to be confirmed by a run of the whole class.

getDownloadCount() returns a boxed Integer; bg6 casts it with (int). I keep the captured value as an Integer and skip the restore when it is null. Passing a null Integer to setDownloadCount would throw during teardown and hide the test's real result. domainUrl is a String and may itself be null before any test sets it. Writing null back is exactly the restore I want, so I need no guard there.

bg6 is the delicate case. It swaps BoxManager.instance for a fresh object built through the private constructor. So by @After time, getSetting() probably points at the new instance, not the one I read in @Before. That is what I want: later tests reach BoxManager through the same static accessor and will see the new instance. Writing the old count into it makes them see the old value. bg6's queued game3 download may still be running at teardown. Changing the count then should only affect how waiting tasks are scheduled, not whether the task can finish.

Take bg3 as an example. Say the count before the test is C. Today bg3 leaves 1 behind, and every later test sees 1. With the restore, the test body still sees 1 after its own setDownloadCount(1), and the next test sees C again. For bg4, say baseUrl is some address ending in "/". Today domainUrl stays the slash-less form for the rest of the run. With the restore, bg4 still checks the slash-less form inside its body, and domainUrl then returns to whatever it held before bg4 began.

Several comments need to follow. The class comment should say that the count and the domain are recorded and put back, next to the sentence about the server version. bg3's note about a count of 1, and bg4's note about the slash, should each say the earlier value returns afterwards. bg6's comment says the 3 was chosen to differ from bg3's 1, "so the restored value can only come from this test." That reasoning rested on bg3's 1 possibly lingering, which no longer happens. What makes the 3 meaningful now is that it differs from the count in place when bg6 starts, and the comment should say so plainly. No assertion is dropped or loosened. Every test body checks exactly what it checked before; only the state left for the next test changes.

@@ -4,7 +4,8 @@
  * poll, and what survives a simulated restart. Each test sets up server state, drives the app
  * through the AppTest helpers, and checks what the server received or what the app wrote to disk.
  * Tests that change the server's published version restore it in finally, because every test
- * shares the same server.
+ * shares the same server. The download count and the API domain are shared by the whole test
+ * process as well, so they are recorded before each test and put back after it.
  */
 package com.example.chybox;
 
@@ -40,6 +41,8 @@
 import com.example.chybox.view.AppUpdateDialog;
 import com.example.chybox.view.UpdateProgressDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +65,36 @@
 
 /** BG1–BG6: the update check, channel, download engine, domain and headers, payment polls, what is kept on disk. */
 public class BackgroundJobsTest extends AppTest {
+
+    /**
+     * The download count as it stood before the test. bg3 and bg6 change it through the
+     * BoxManager singleton, which outlives a single test.
+     */
+    private Integer downloadCount;
+
+    /**
+     * The API domain as it stood before the test. bg4 changes this static field, which would
+     * otherwise keep the changed form for every test that runs after it.
+     */
+    private String domainUrl;
+
+    @Before
+    public void rememberSharedSettings() {
+        downloadCount = BoxManager.getSetting().getDownloadCount();
+        domainUrl = RetrofitManager.domainUrl;
+    }
+
+    /**
+     * Runs after bg6 replaces the BoxManager singleton too, so the old count is written into the
+     * instance the following tests will use.
+     */
+    @After
+    public void restoreSharedSettings() {
+        RetrofitManager.domainUrl = domainUrl;
+        if (downloadCount != null) {
+            BoxManager.getSetting().setDownloadCount(downloadCount);
+        }
+    }
 
     /**
      * The offer appears only after the version check answers, so this waits until the latest
@@ -209,7 +242,8 @@
     @Test
     public void bg3QueueResumeAndDoneNotification() throws Exception {
         MainActivity main = startMain();
-        // A download count of 1 lets only one task run at a time.
+        // A download count of 1 lets only one task run at a time. The count in place before the
+        // test is put back after it.
         BoxManager.getSetting().setDownloadCount(1);
         // The process is reported as running in the background before the downloads start. The
         // notification check at the end is made in that state.
@@ -288,7 +322,8 @@
         assertNull(server.lastHeaders("sdk/v1/users").get("authorization"));
 
         login("player01", "123456");
-        // The domain may be set with or without its closing slash.
+        // The domain may be set with or without its closing slash. The domain in place before the
+        // test is put back after it, so later tests do not inherit the form chosen here.
         String base = server.baseUrl();
         // Cutting off the last character removes the trailing slash, so this assumes baseUrl ends
         // with one.
@@ -356,8 +391,9 @@
         grantStorage();
         BoxDownloadTask task = main.getTask(3, "", "萌宠消消乐", server.baseUrl() + "apk/game3.apk", null);
         BoxManager.getDownload().startTask(task);
-        // Set after the download has started, to a value other than the 1 used in bg3, so the
-        // restored value can only come from this test.
+        // Set after the download has started. Each test begins with the count in place before it,
+        // and bg3's 1 does not outlive bg3, so a 3 read back after the restart comes from this
+        // write unless the count was already 3 when the test began.
         BoxManager.getSetting().setDownloadCount(3);
         GameSearchActivity search = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_text)).setText("剑影");
